The time-format check in `folderJsonCountAndTime` switches the JVM default time zone to Asia/Shanghai and restores it only after the assertion passes. If that assertion fails, every later test in the run keeps the wrong zone, and unrelated time checks fail in confusing ways. The zone should always be restored. The check should also show that the formatted time really follows the current default zone.

At the end of `folderJsonCountAndTime`, the test saves `TimeZone.getDefault()` into a local `zone`. It then sets Asia/Shanghai, asserts that `TimeUtils.parseTimeLong(1700000000L)` gives "2023-11-15 06:13", and only then calls `TimeZone.setDefault(zone)`. The restore sits on the straight-line path after the assertion. A failing `assertEquals` throws, so the restore never runs and the process-wide default stays on Shanghai. That is global JVM state. Other tests in the same run probably format times without pinning a zone, for example the list test that compares a row's text against `TimeUtils.parseTimeLong(1700000000L)`. They would then run under a zone nobody chose. One genuine failure would turn into a cascade of misleading ones.

The narrowest mend is a try/finally around the assertion. The class has no setup or teardown at all, though, and any future test that touches the zone would have to repeat the same care. I prefer saving the default in a `@Before` method and restoring it in an `@After` method. JUnit runs `@After` even when the test body throws, so the restore no longer depends on the assertions passing. The test body can then change the zone freely. `org.junit.*` is already imported, so `Before` and `After` need no new import. The local `zone` goes away and a field of the same name takes its place.

The current check has a second weakness. It only proves that the output matches the Shanghai wall clock. It would also pass if `parseTimeLong` ignored the default zone and happened to format with a fixed UTC+8 offset. To sharpen it, I switch the zone again within the same test, this time to UTC, and assert the matching wall-clock time.

The expected UTC value follows from the input. 1700000000 seconds is 2023-11-14 22:13:20 UTC. Shanghai is UTC+8, which gives 2023-11-15 06:13:20, and that agrees with the existing expectation, so the format drops the seconds. Under UTC the expected text is therefore "2023-11-14 22:13". Today a wrong Shanghai result leaves the default zone on Shanghai for the rest of the run. With the new lines, a failure in either assertion still leaves the original zone restored by the teardown.

The existing Shanghai assertion would also pass with a fixed UTC+8 offset, so the UTC assertion is what relies on `parseTimeLong` reading the default zone when it is called. No other test changes, and no check is dropped or loosened.

@@ -32,6 +32,18 @@
 public class TeleprompterListTest {
     private final TeleprompterLinesEntity a = new TeleprompterLinesEntity(100L, "A", "甲", 0, 0, null, null);
     private final TeleprompterLinesEntity b = new TeleprompterLinesEntity(101L, "B", "乙", 0, 0, null, null);
+    private TimeZone zone;
+
+    /** Remembers the default zone so a test that changes it cannot leak it into later tests. */
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void listShowsScriptsAndFoldersOpensTutorialAndNewScript() {
@@ -139,9 +151,9 @@
         DataBindingUtil.onDirectoryText(v, json(a, a, b));
         assertEquals("3条台本", v.getText().toString());
 
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("2023-11-15 06:13", TimeUtils.parseTimeLong(1700000000L));
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2023-11-14 22:13", TimeUtils.parseTimeLong(1700000000L));
     }
 }
